When a request that carries data back (folder listing, search results, child-file listing, created or uploaded item, property counts) is stopped by a cancel, its thread still assembles the full reply in the finally block, with the payload attached. After the switch it notices the stop, throws that reply away and builds a second, bare CANCEL reply. The work done for the first reply is wasted on exactly the long-running requests that users cancel. A stopped request should build its reply once, as CANCEL, without first assembling a payload nobody receives. Replies for requests that are not stopped must stay exactly as they are today.

Every branch of the switch in run() except the default uses the same shape. It calls the operation inside try, turns any exception into FAILURE, and in the finally block builds the reply with getResponse(message, result). For the seven branches that return data, the finally block also attaches that data: FILE_LIST for the folder listing, the search and the all-child listing; FILE for create-folder, upload and update; and FOLDER_COUNT, FILE_COUNT and SIZE for the property request. After the switch, a single isStopped() check replaces whatever was built with getResponse(message, WSMessage.Response.CANCEL). That fresh reply has none of the payload extras.

So for a stopped request the payload branches always do the work twice. They first create an Intent and fill it with the request code, result, service, login id, package, action and the payload. Then they create a second Intent with the same address fields and CANCEL, and only the second one is broadcast. The first Intent and its bundle are pure garbage. Cancels mostly land on long listings and transfers, so these are the branches that hit this path. For GET_ALL_CHILD_LIST or SEARCH, the list attached to the discarded reply can be the largest object the thread ever handles.

The cause is simple. The finally block does not know that its reply is going to be replaced. The stop check sits after the switch because a stop can arrive at any point during the operation call. The finally block is the last place where the branch-specific payload is in scope. So the decision whether the payload is worth attaching has to be made there.

My approach is to guard the reply construction in each payload branch's finally block with !isStopped(). If the thread has not been stopped, the branch builds and fills the reply exactly as it does now. If it has been stopped, the branch leaves response unset. After the switch, the check becomes response == null || isStopped(). That builds the bare CANCEL reply once for a stopped payload request. It still rebuilds the reply when the stop arrives after the finally block has run, as it does today.

Take a GET_FILE_LIST request during which another thread sends CANCEL_ACTION, so stopAll marks this thread stopped while getFileList is still running. Today getFileList returns, the finally block builds reply A with RESPONSE set to whatever it returned plus FILE_LIST, isStopped() is true, reply B is built with RESPONSE CANCEL and no FILE_LIST, and B is broadcast. With the guard, the finally block sees isStopped() true and builds nothing. After the switch response is null, so one reply with REQUEST = GET_FILE_LIST, RESPONSE = CANCEL, and the same SERVICE, LOGINID, package and action is built and broadcast. The receiver gets the same extras as before. Only reply A is no longer built.

Now take a GET_PROPERTY request that is never stopped and whose getProperty throws. The catch sets FAILURE. The finally block sees isStopped() false and builds the reply with FAILURE and the counts and size of the fresh FileProperty. After the switch response is not null and isStopped() is false, so that reply is broadcast unchanged. This is what happens today, and the comment above that branch about a fresh FileProperty stays accurate.

There is one race to think through. A stop can arrive between the guard in the finally block and the check after the switch. Then the payload reply is built, and the end check replaces it with CANCEL. That is the same double build as today, and the same outcome. The guard only saves work when the stop is already visible by the time the branch finishes, which is the common case for a cancel sent during a long call. I also rely on isStopped() probably being monotonic for a given thread. Once WSThread marks a thread stopped, it should not clear the flag, and since each request gets a brand-new EvernoteThread, nothing would reset it anyway. The response == null part of the end check keeps this safe even if that assumption does not hold: a branch that skipped building its reply can never hand null to sendBroadcast.

I considered restructuring the whole switch so that every branch only records its result and payload, with a single build after the switch. That would remove the duplicate build in all fifteen branches. But it rewrites every case, including the bare ones whose reply holds only codes and address fields. The payload branches are the ones that hand real data to the reply, so the change covers those seven and leaves the others as they are. I also considered making getResponse itself return the CANCEL reply when stopped. That still lets the payload branches attach their extras to it afterwards, which would put payload data on a CANCEL reply and change what receivers see. So that option is out.

Nothing else in the thread changes. The operation is still called exactly as before. Registration still happens first and unregistration after the broadcast. The unknown-code default branch still builds its FAILURE reply directly. The branch comments about attaching the list or item "even on failure" or "in both branches" stay true for threads that are not stopped, which are the only ones whose payload is ever delivered. The comment above the stop check does need rewording. It currently says the reply is always rebuilt, and that is no longer literally what happens when a payload branch has already seen the stop.

A test should pin down several things. Every request still produces exactly one broadcast. A payload request that is stopped before its operation returns gets RESPONSE equal to CANCEL with no FILE_LIST, FILE or property extras. A payload request that is not stopped still carries its payload on both SUCCESS and FAILURE, including the empty list or blank item in the failure cases. The existing test harness drives onHandleIntent directly and collects the reply, so both the stopped and unstopped variants can be checked there. Stopping can be triggered by sending a CANCEL_ACTION intent while a slow operation is in progress.

@@ -171,8 +171,12 @@
 				} catch (Exception e) {
 					result = WSMessage.Response.FAILURE;
 				} finally {
-					response = getResponse(message, result);
-					response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList);
+					// A stopped thread gets a bare CANCEL reply after the switch, so the reply and
+					// its payload are only assembled when they will actually be broadcast.
+					if (!isStopped()) {
+						response = getResponse(message, result);
+						response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList);
+					}
 				}
 				break;
 
@@ -189,8 +193,10 @@
 				} catch (Exception e) {
 					result = WSMessage.Response.FAILURE;
 				} finally {
-					response = getResponse(message, result);
-					response.putExtra("com.privenex.filemanager.webstorage.FILE", oRetrieveItem);
+					if (!isStopped()) {
+						response = getResponse(message, result);
+						response.putExtra("com.privenex.filemanager.webstorage.FILE", oRetrieveItem);
+					}
 				}
 				break;
 				
@@ -229,8 +235,10 @@
 				} catch (Exception e) {
 					result = WSMessage.Response.FAILURE;
 				} finally {
-					response = getResponse(message, result);
-					response.putExtra("com.privenex.filemanager.webstorage.FILE", oRetrieveItem2);
+					if (!isStopped()) {
+						response = getResponse(message, result);
+						response.putExtra("com.privenex.filemanager.webstorage.FILE", oRetrieveItem2);
+					}
 				}
 				break;
 				
@@ -258,8 +266,10 @@
 				} catch (Exception e) {
 					result = WSMessage.Response.FAILURE;
 				} finally {
-					response = getResponse(message, result);
-					response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", searchResult);
+					if (!isStopped()) {
+						response = getResponse(message, result);
+						response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", searchResult);
+					}
 				}
 				break;
 				
@@ -284,10 +294,12 @@
 				} catch (Exception e) {
 					result = WSMessage.Response.FAILURE;
 				} finally {
-					response = getResponse(message, result);
-					response.putExtra("com.privenex.filemanager.webstorage.FOLDER_COUNT", property.folderCount);
-					response.putExtra("com.privenex.filemanager.webstorage.FILE_COUNT", property.fileCount);
-					response.putExtra("com.privenex.filemanager.webstorage.SIZE", property.size);
+					if (!isStopped()) {
+						response = getResponse(message, result);
+						response.putExtra("com.privenex.filemanager.webstorage.FOLDER_COUNT", property.folderCount);
+						response.putExtra("com.privenex.filemanager.webstorage.FILE_COUNT", property.fileCount);
+						response.putExtra("com.privenex.filemanager.webstorage.SIZE", property.size);
+					}
 				}
 				break;
 			case WSMessage.Request.CANCEL_ACTION:	// stop all running threads
@@ -313,8 +325,10 @@
 				} catch (Exception e) {
 					result = WSMessage.Response.FAILURE;
 				} finally {
-					response = getResponse(message, result);
-					response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList2);
+					if (!isStopped()) {
+						response = getResponse(message, result);
+						response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", fileList2);
+					}
 				}
 				break;
 				
@@ -338,10 +352,12 @@
 				} catch (Exception e) {
 					result = WSMessage.Response.FAILURE;
 				} finally {
-					response = getResponse(message, result);
-					// The FILE extra is attached in both branches; after a download it is the
-					// unfilled parcel.
-					response.putExtra("com.privenex.filemanager.webstorage.FILE", oRetrieveItem3);
+					if (!isStopped()) {
+						response = getResponse(message, result);
+						// The FILE extra is attached in both branches; after a download it is the
+						// unfilled parcel.
+						response.putExtra("com.privenex.filemanager.webstorage.FILE", oRetrieveItem3);
+					}
 				}
 				break;
 				
@@ -352,9 +368,11 @@
 
 			}
 			
-			// If the thread was stopped during the work, the reply is rebuilt as CANCEL. This
-			// replaces the result and drops any file list, file or property extras.
-			if (isStopped()) {
+			// If the thread was stopped during the work, the reply is sent as CANCEL without any
+			// file list, file or property extras. Payload branches that already saw the stop left
+			// response unset, so it is built only once here; a stop that arrives after a branch
+			// finished still replaces the reply it built.
+			if (response == null || isStopped()) {
 				response = getResponse(message, WSMessage.Response.CANCEL);
 			}
 
